The text helpers that stamp a caption on a photo treat the string as a single line. A caption containing line breaks, such as a place name above a date, is drawn as one long run and cannot be stacked. Captions with line breaks should appear as separate lines, in all four corner helpers and the centered one. Lines should be left-aligned at the left, right-aligned at the right and centered in the middle, and the whole caption should respect the given margins. Line breaks at the end are ignored. Captions without line breaks must land exactly where they do today.

The five public text helpers share one pattern. Each builds a Paint, measures the whole string with getTextBounds into one Rect, derives an x and a baseline y, from that Rect where the position depends on the text size, and hands everything to drawTextOnBitmap, which makes a single canvas.drawText call. Nothing along that path looks at the content of the string, so a line break inside it is just another character to measure and draw.

Canvas.drawText lays out one run on one baseline; it does not move down at a line feed. Depending on the font, the break probably shows up as nothing, a gap or a placeholder glyph, but the text after it always continues to the right. The measurement has the same flaw: bounds.width() covers the joined run and bounds.height() only one row, so even if the drawing were split, the positions would be wrong.

Take drawTextTopRight on a 1080-wide image with 10 dp of right padding at density 3, and a caption of two lines that measure 300 and 120 pixels on their own. Today the joined string is measured as one run of, say, 430 pixels, so x is 1080 - 430 - 30 = 620 and both parts sit side by side on one baseline. What I want is a right edge at 1050 for both lines, which gives x = 750 for the first and 930 for the second, with the second on its own baseline further down.

Callers can't get this cleanly by calling a helper once per line. They would have to work out line spacing in dp themselves, the centered helper has no vertical offset to pass at all, and every call goes through drawTextOnBitmap, which works on a copy of the bitmap. A three-line caption would mean three full-size copies of a photo. The stacking belongs inside these helpers, where the paint and the pixel sizes are already known.

The platform's StaticLayout is the obvious alternative, since it handles line breaks and alignment. I decide against it because it positions text by font ascent and descent rather than by the measured glyph bounds these helpers use. Single-line captions would shift by a few pixels in most positions, and it also wraps at a given width, which nobody asks for here. Keeping the existing bounds arithmetic is the only way I can promise that existing captions stay put.

So I introduce a small private TextBlock that holds the paint, the split lines, one Rect per line and the line spacing. Its constructor takes over the five setup lines that each helper repeats today. The spacing comes from paint.getFontSpacing(), the font's own recommended distance between baselines, rounded to whole pixels so the helpers can keep working in ints. Basing the spacing on glyph heights would make it depend on which letters a line happens to contain.

Horizontally, each line gets its own left edge. The left helpers use the padding for every line, the right helpers subtract each line's own width from the right edge, and the centered helper halves the difference between the image width and each line's width. With one line these are the same expressions as now: for the right side, width minus text width minus padding is the same integer whichever subtraction comes first.

Vertically, the anchor has to match the helper. At the top, the first baseline stays at the margin plus the height of the first line, and later lines follow below. At the bottom, it is the last line that must sit where the single line sits today, so the first baseline moves up by the distance between first and last baseline. On a 1000-high image with 10 dp of padding at density 3, the last baseline is 970; if the spacing is 70 pixels, a two-line caption starts at 900. For a single line that distance is 0 and the baseline is 970, as it is now.

The centered helper needs a little care with integer division. I compute the last baseline as half of image height plus first-line height plus the baseline distance, then step back up to the first. With a 1000-high image, a 40-pixel first line and 50 pixels of spacing, the last baseline is 545 and the first is 495, leaving 455 pixels above the first line and 455 below the last baseline. With one line it reduces to (1000 + 40) / 2 = 520, exactly the present expression. Starting from the top of the block instead would round differently when the text is taller than the image and the difference is odd.

Line breaks come in three forms, and text that passes through different sources can carry any of them, so the pattern accepts a line feed, a carriage return and the pair of both as one break. String.split with that pattern drops trailing empty strings, which I want: a stray break at the end should not push a bottom caption up by a row. Blank lines at the start or in the middle survive and keep their vertical space.

That same split has one trap. A string made only of line breaks splits into an empty array, and reading the first Rect would then throw. I replace the empty array with a single empty line, so such a caption draws nothing and still returns a bitmap. An empty string already splits into one empty element and needs no special treatment. A null text fails with a NullPointerException at text.length() today and does so at the split afterwards, so that contract is unchanged.

I leave two quirks alone. In the bottom helpers the margin is measured from the baseline, so descenders can still reach into it; the comment there needs rewording to speak of the last baseline. The measured bounds can also begin slightly to the right of the drawing origin, which the present x arithmetic ignores. Correcting either would move existing single-line captions, which is exactly what has to stay fixed. Long lines aren't wrapped either; only explicit breaks split the text.

All five public signatures stay as they are. Only the private drawTextOnBitmap changes shape: it takes the block, the left edges and the first baseline, and loops over the lines on one canvas, so a caption costs one copy however many lines it has. The one caller I know of, RecentPhotoManager, uses addWatermark, which composites bitmaps rather than text and is not affected. The comment at the top of the file describes how the text helpers measure and draw, so it has to be updated too.

A test should first pin the single-line case: for each of the five helpers, the pixels for a plain caption should equal those from the present arithmetic. Then, for a two-line caption, it should check that the last baseline at the bottom matches the single-line baseline, that the right-hand lines use the same right edge despite different widths, and that the centered lines have equal space on both sides up to rounding. A caption with a trailing break should match the one without it, and a caption of only breaks should return an otherwise unmarked bitmap. Real font metrics are needed, so this probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * addWatermark reads the watermark id from preferences, records a usage event, loads the matching
  * asset bitmap, shrinks it with scaleBitmap and places it with overlayBottomLeft. The overlay
  * helpers turn dp margins into pixels with dpToPx and pass them to drawOverlay, which draws both
- * bitmaps into a new ARGB_8888 bitmap. The text helpers measure the string, compute a baseline
- * position and pass it to drawTextOnBitmap, which draws on a mutable copy. Input bitmaps are never
- * drawn on directly.
+ * bitmaps into a new ARGB_8888 bitmap. The text helpers split the string at its line breaks and
+ * measure it as a TextBlock, align every line to the side the helper is named for, and pass the
+ * left edges and the first baseline to drawTextOnBitmap, which draws on a mutable copy. Input
+ * bitmaps are never drawn on directly.
  */
 package com.zalvilor.android.hicamera.util;
 
@@ -27,6 +28,9 @@
 public class WatermarkUtils {
 
     private static final String WATERMARK_FOLDER_NAME = "watermarkwidthoutshadow/";
+
+    // Regular expression for one line break: LF, CR LF or a lone CR.
+    private static final String LINE_BREAK = "\r?\n|\r";
 
     public static Bitmap addWatermark(Context context, Bitmap selfie) {
         if (selfie == null) {
@@ -125,67 +129,52 @@
     }
 
     public static Bitmap drawTextTopLeft(Context context, Bitmap bm, String text, int textSizeDP, int color, int startXDP, int starYDP) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSizeDP));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // drawText positions the baseline, so the text height is added to bring the top of the
-        // text down to the margin.
-        return drawTextOnBitmap(context, bm, text, paint, bounds, dpToPx(context, startXDP), dpToPx(context, starYDP) + bounds.height());
+        TextBlock block = new TextBlock(context, text, textSizeDP, color);
+        int[] x = block.alignLeft(dpToPx(context, startXDP));
+        // drawText positions the baseline, so the height of the first line is added to bring the
+        // top of the text down to the margin.
+        int y = dpToPx(context, starYDP) + block.firstLineHeight();
+        return drawTextOnBitmap(bm, block, x, y);
     }
 
     public static Bitmap drawTextBottomRight(Context context, Bitmap imageBitmp, String text, int textSizeDP, int color, int rightPaddingDP, int bottomPaddingDP) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSizeDP));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = imageBitmp.getWidth() - bounds.width() - dpToPx(context, rightPaddingDP);
-        // The baseline sits bottomPaddingDP above the bottom edge, so descenders can reach into
-        // that margin.
-        int y = imageBitmp.getHeight() - dpToPx(context, bottomPaddingDP);
-        return drawTextOnBitmap(context, imageBitmp, text, paint, bounds, x, y);
+        TextBlock block = new TextBlock(context, text, textSizeDP, color);
+        int[] x = block.alignRight(imageBitmp.getWidth() - dpToPx(context, rightPaddingDP));
+        // The last baseline sits bottomPaddingDP above the bottom edge, so descenders can reach
+        // into that margin. Earlier lines stack upwards from there.
+        int y = imageBitmp.getHeight() - dpToPx(context, bottomPaddingDP) - block.baselineSpan();
+        return drawTextOnBitmap(imageBitmp, block, x, y);
     }
 
     public static Bitmap drawTextTopRight(Context context, Bitmap imageBitmp, String text, int textSizeDP, int color, int rightPaddingDP, int topPaddingDP) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSizeDP));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = imageBitmp.getWidth() - bounds.width() - dpToPx(context, rightPaddingDP);
-        // The text height is added so the top of the text, not its baseline, lands at the top
-        // padding.
-        int y = dpToPx(context, topPaddingDP) + bounds.height();
-        return drawTextOnBitmap(context, imageBitmp, text, paint, bounds, x, y);
+        TextBlock block = new TextBlock(context, text, textSizeDP, color);
+        int[] x = block.alignRight(imageBitmp.getWidth() - dpToPx(context, rightPaddingDP));
+        // The height of the first line is added so the top of the text, not its baseline, lands
+        // at the top padding.
+        int y = dpToPx(context, topPaddingDP) + block.firstLineHeight();
+        return drawTextOnBitmap(imageBitmp, block, x, y);
     }
 
     public static Bitmap drawTextBottomLeft(Context context, Bitmap imageBitmp, String text, int textSizeDP, int color, int leftPaddingDP, int bottomPaddingDP) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSizeDP));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = dpToPx(context, leftPaddingDP);
-        int y = imageBitmp.getHeight() - dpToPx(context, bottomPaddingDP);
-        return drawTextOnBitmap(context, imageBitmp, text, paint, bounds, x, y);
+        TextBlock block = new TextBlock(context, text, textSizeDP, color);
+        int[] x = block.alignLeft(dpToPx(context, leftPaddingDP));
+        // As in drawTextBottomRight, the last baseline is the one that keeps the padding.
+        int y = imageBitmp.getHeight() - dpToPx(context, bottomPaddingDP) - block.baselineSpan();
+        return drawTextOnBitmap(imageBitmp, block, x, y);
     }
 
     public static Bitmap drawTextCenter(Context context, Bitmap imageBitmp, String text, int textSizeDP, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSizeDP));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = (imageBitmp.getWidth() - bounds.width()) / 2;
-        // A baseline at half the height plus half the text height centers the measured bounds. For
-        // example, a 1000-high image and 40 px text give a baseline of 520.
-        int y = (imageBitmp.getHeight() + bounds.height()) / 2;
-        return drawTextOnBitmap(context, imageBitmp, text, paint, bounds, x, y);
-    }
-
-    private static Bitmap drawTextOnBitmap(Context context, Bitmap imageBitmp, String text, Paint paint, Rect bounds, int x, int y) {
+        TextBlock block = new TextBlock(context, text, textSizeDP, color);
+        int[] x = block.alignCenter(imageBitmp.getWidth());
+        // The last baseline at half the height plus half the block height centers the block. For
+        // example, a 1000-high image and one line of 40 px text give a baseline of 520; a second
+        // line 50 px further down gives baselines of 495 and 545.
+        int lastBaseline = (imageBitmp.getHeight() + block.firstLineHeight() + block.baselineSpan()) / 2;
+        return drawTextOnBitmap(imageBitmp, block, x, lastBaseline - block.baselineSpan());
+    }
+
+    private static Bitmap drawTextOnBitmap(Bitmap imageBitmp, TextBlock block, int[] x, int firstBaseline) {
+        Paint paint = block.paint;
         Bitmap.Config bitmapConfig = imageBitmp.getConfig();
         // set default bitmap config if none
         if(bitmapConfig == null) {
@@ -197,8 +186,11 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         Canvas canvas = new Canvas(imageBitmp);
-        // x is the left edge of the text and y its baseline, both in pixels of the copy.
-        canvas.drawText(text, x, y, paint);
+        // x holds the left edge of each line. The first line sits on firstBaseline and every
+        // other one lineSpacing below the line before it, all in pixels of the copy.
+        for (int i = 0; i < block.lines.length; i++) {
+            canvas.drawText(block.lines[i], x[i], firstBaseline + i * block.lineSpacing, paint);
+        }
         return imageBitmp;
     }
 
@@ -223,4 +215,63 @@
         // and adding 0.5 gives 8.
         return (int) (dp * (displayMetrics.density) + 0.5f);
     }
+
+    // Text split at its line breaks, with every line measured in the paint that draws it.
+    private static class TextBlock {
+
+        final Paint paint;
+        final String[] lines;
+        final Rect[] bounds;
+        final int lineSpacing;
+
+        TextBlock(Context context, String text, int textSizeDP, int color) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextSize(dpToPx(context, textSizeDP));
+            // split drops trailing empty strings, so line breaks at the end do not move the text.
+            // Text made only of line breaks gives no parts and is kept as one empty line.
+            String[] parts = text.split(LINE_BREAK);
+            lines = parts.length > 0 ? parts : new String[]{""};
+            bounds = new Rect[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                bounds[i] = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            }
+            lineSpacing = Math.round(paint.getFontSpacing());
+        }
+
+        int firstLineHeight() {
+            return bounds[0].height();
+        }
+
+        // Distance from the first baseline to the last one, 0 for a single line.
+        int baselineSpan() {
+            return (lines.length - 1) * lineSpacing;
+        }
+
+        // The align methods return the left edge of each line in pixels.
+        int[] alignLeft(int left) {
+            int[] x = new int[lines.length];
+            for (int i = 0; i < x.length; i++) {
+                x[i] = left;
+            }
+            return x;
+        }
+
+        int[] alignRight(int right) {
+            int[] x = new int[lines.length];
+            for (int i = 0; i < x.length; i++) {
+                x[i] = right - bounds[i].width();
+            }
+            return x;
+        }
+
+        int[] alignCenter(int imageWidth) {
+            int[] x = new int[lines.length];
+            for (int i = 0; i < x.length; i++) {
+                x[i] = (imageWidth - bounds[i].width()) / 2;
+            }
+            return x;
+        }
+    }
 }
